The statistics screen can fire several report requests at once, and each one toggles the view's loading indicator by itself. Today every request shows the indicator when it starts and hides it when it finishes. The first reply to arrive therefore clears the indicator while the other requests are still running. The presenter should treat its requests as one loading period. The indicator should appear when the first request starts and clear only after the last one finishes. Callers should also be able to ask the presenter whether any request is still outstanding.

Each of the three request methods, postExperienceStats, postErrorStats and loadResultsStats, builds an HttpRequest, tags it with the presenter and executes it with an anonymous ResponseCallback. In all three callbacks, onStart calls view.showLoading() and onFinish calls view.showLoadingFinish(). These calls are unconditional, so each request drives the indicator on its own, with no idea that another request shares the same view.

That works when only one request is in flight. The presenter is built for a single ReportView, though, and all three methods report into the same view methods. The statistics activity calls all three on one presenter, each with its own bundle extras, so several requests can probably overlap. The order of the view calls then goes wrong.

Take all three requests sent back to back. Today the view probably gets showLoading three times. When the quickest request finishes, it gets showLoadingFinish, and the indicator disappears while two requests are still open. It then gets showLoadingFinish twice more as the others land. The user sees the loading state vanish early, and data can keep arriving after the screen looks settled. With the change, the view gets showLoading once, when the first request starts. It gets showLoadingFinish once, when the third request finishes. With a single request, the sequence is the same as now: one showLoading, then one showLoadingFinish.

The view cannot do this bookkeeping itself. Its callbacks carry no information about which request they belong to, a point the header comment already makes for getResultReportData. The presenter is the one place that knows how many requests it has started. So I give the presenter a private count of started but unfinished requests. One small helper raises the count and calls showLoading only when it goes from zero to one. Another lowers the count and calls showLoadingFinish only when it reaches zero. All three callbacks call these helpers instead of the view methods directly.

The header comment says the loading, finish and error callbacks are the same in all three methods. That stays true, and I extend it to say that the loading state is now shared across the requests. The count sits next to the view field, so anyone reading about the view also sees how loading is tracked.

I considered a different option: let each method take a flag that suppresses the indicator, and have the activity pass it for all but one call. That would be fragile. The caller would have to guess which request finishes last, and that depends on the network, not on call order. A counter needs nothing from callers, and the existing call sites compile and behave as before.

From inside the anonymous callbacks I call the helpers through ReportPresenter.this. ResponseCallback is a library type whose full set of members I do not control. Qualifying the call guarantees the outer methods are used, even if the callback class ever gains a method with the same name. The view field is already read the same way at call time, so the helpers keep the existing rule. Whatever view is in the field when the callback fires is the view that gets notified.

Next, the edge cases. The decrement only happens while the count is above zero. If onFinish ever arrives without a matching onStart, the count cannot go negative and block later requests from showing the indicator. In that case showLoadingFinish is still called, because the count is zero, which matches what happens today. Error paths are unchanged. onError still calls view.showError() for each failing request. The counter does not touch the error path. The onSuccess branches and the code-field check also stay exactly as they are, including the paths that end in getResultReportData(null).

One thing still has to be checked is whether the HTTP library always calls onFinish after onStart, including for cancelled requests. If a cancelled request ends without onFinish, the count would stay above zero and the indicator would never clear. I expect the library to call onFinish in every case, since the existing code already relies on that pairing to hide the indicator. A test should confirm it, though. Threading matters too. The callbacks probably run on the main thread, as the direct view calls in them suggest. A plain int with no synchronisation is then enough, and it matches the unsynchronised access to view.

There is a small interaction with replacing the view field while requests are pending. The new view may receive showLoadingFinish without ever having received showLoading. Today it could already receive that from a pending request, so this is no worse. The comment on the field already warns that swapping it redirects pending results.

I also add a public isLoading method that reports whether the count is above zero. Without it, a caller that wants to know whether the screen is still waiting has to track the view calls itself. Just as with the view, it has no way to pair them up. It is a read-only query, costs nothing, and no existing code needs to change to ignore it.

A test should use a recording ReportView and fake the callback order. It should start two requests, finish one, and check that showLoading was recorded once and showLoadingFinish not at all. After the second request finishes, it should check that showLoadingFinish was recorded exactly once and that isLoading returns false. A second case should deliver onFinish with no onStart and check that showLoadingFinish still fires and that a later onStart shows the indicator again. A third case should run one request through onError and then onFinish, and check that showError is recorded alongside a single showLoadingFinish.

@@ -4,7 +4,8 @@
  * the callback which request produced it. No cache policy or retry count is set here. Success is
  * decided by the integer code field inside the JSON body, not by the HTTP status. The body is then
  * parsed a second time by Gson into the bean. The loading, finish and error callbacks are the same
- * in all three methods.
+ * in all three methods. The loading state is shared across requests: showLoading is called when the
+ * first pending request starts and showLoadingFinish only once the last pending request finishes.
  */
 package app.question.presenter;
 
@@ -32,8 +33,44 @@
      */
     public ReportView view;
 
+    /**
+     * Number of requests that have started and not yet finished. The three methods may run at the
+     * same time against one view, so the loading state follows this count instead of each request.
+     */
+    private int pendingRequests = 0;
+
     public ReportPresenter(ReportView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether any request sent by this presenter has started and not yet finished.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the loading state only when the first of the pending requests starts.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Clears the loading state only when no request is left pending. The count never goes below
+     * zero, so a finish without a matching start still clears the loading state.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showLoadingFinish();
+        }
     }
 
 
@@ -89,13 +126,15 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                view.showLoading();
+                // Only the first of several overlapping requests shows the loading state.
+                ReportPresenter.this.requestStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoadingFinish();
+                // The loading state is cleared only after the last pending request finishes.
+                ReportPresenter.this.requestFinished();
             }
         });
 
@@ -146,13 +185,13 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                view.showLoading();
+                ReportPresenter.this.requestStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoadingFinish();
+                ReportPresenter.this.requestFinished();
             }
         });
 
@@ -201,13 +240,13 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                view.showLoading();
+                ReportPresenter.this.requestStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoadingFinish();
+                ReportPresenter.this.requestFinished();
             }
         });
 
